The full constructor fills every column except the single-teacher fields: teacher id, teacher name and teacher number. Code that builds a complete record for a class taught by one teacher must create it and then call three setters. Until those calls happen, the object holds the combined teacher strings but no single teacher, which is easy to forget.

I want one way to build a fully populated record in a single step, with the parameters in the same order as the fields. The current constructor must keep working exactly as it does, and the comments should describe both ways accurately.

Right now the entity offers two ways to be built. The no-argument constructor exists for JPA. The long constructor takes 29 parameters in field order but leaves out teacherId, teacherName and teacherNo. Its own comment says those three stay null, and the comment on getTeacherId repeats that they only become non-null through the setters or a load from a row. So the "full" constructor is not full. Anyone assembling a complete record by hand has to follow it with three setter calls, and nothing reminds them to.

The cause is simply that the three single-teacher fields are in the mapping but not in the constructor. They sit in the field list between forbiddenLineSection and teacherIdAll. The constructor jumps straight from forbiddenLineSection to teacherIdAll and teacherNameAll.

One fix would be to add the three parameters to the existing constructor. That breaks every caller that passes 29 arguments today, and I cannot check them all, so it is out. Instead I keep the existing constructor untouched and add a second one with 32 parameters. It lists teacherId, teacherName and teacherNo in field order, right after forbiddenLineSection and before teacherIdAll and teacherNameAll. That matches the "parameters follow the field order" rule the existing comment states, so the two constructors read the same way apart from the three extra slots.

The new constructor delegates to the old one with this(...), passing the 29 shared arguments. It then assigns the three teacher fields. That keeps a single place where the shared columns are assigned. A later change to how, say, id or weeklyHours is stored cannot drift between the two paths. Calling this(...) also replaces the explicit super() the old constructor uses, which is fine because the old constructor still calls super() itself.

Overload resolution is not a concern: the two constructors differ in arity (29 versus 32), so even an all-null call picks exactly one. The real risk is the one the existing comment already warns about. The tail of the new signature is five adjacent Strings: teacherId, teacherName, teacherNo, teacherIdAll, teacherNameAll. Swapping any two still compiles. I repeat that warning in the new constructor's comment rather than pretend the order protects anyone. I also do not make the new constructor cross-check teacherId against teacherIdAll. The class deliberately stores the combined strings as given, and that stays true.

Three comments become false and need mending. The class header says an instance is built either empty or through a constructor that fills every column except the three single-teacher fields; it should mention the longer constructor as a third option. The old constructor's comment should say the three fields stay null there but that the longer constructor accepts them. The getTeacherId comment should name the constructor that omits the fields, not "the full constructor", and list the longer constructor as another way the field gets set.

As an example, take id "V3", departmentId "D9", teacherIdAll "T1" and teacherNameAll "Wang", with the other arguments arbitrary. Under the 29-argument constructor, getTeacherId() returns null and getTeacherIdAll() returns "T1". That stays exactly so. With the new constructor and teacherId "T1", teacherName "Wang", teacherNo "0001", getTeacherId() returns "T1" and getTeacherNo() returns "0001". getTeacherIdAll() and getTeacherNameAll() still return "T1" and "Wang", unshifted. The existing test builds an instance with the no-argument constructor and then calls setId("V3") and setDepartmentId("D9"). It is unaffected, since neither the no-argument constructor nor any setter changes.

A test should pin down four things. The new constructor sets all three single-teacher fields. The combined strings land in teacherIdAll and teacherNameAll rather than being shifted by three positions. A shared column such as weeklyHours or forbiddenLineSection comes through unchanged. The 29-argument constructor still leaves teacherId, teacherName and teacherNo null.

@@ -3,8 +3,9 @@
  * teaching class. The record covers term, department and course, credit and hour split, teaching
  * method, weekly hours, consecutive-period count, weeks, class number and size, room type and
  * place names, two section strings and teacher details. An instance is built either empty, as JPA
- * requires, or through a constructor that fills every column except the three single-teacher
- * fields. Several numeric columns are primitive ints, so they default to zero and cannot hold a
+ * requires, through a constructor that fills every column except the three single-teacher fields,
+ * or through a longer constructor that fills every column. Several numeric columns are primitive
+ * ints, so they default to zero and cannot hold a
  * NULL loaded from the row.
  */
 package com.talvirio.po.cu.edu.courseplan;
@@ -221,8 +222,8 @@
 
 	/**
 	 * The parameters follow the field order, except that teacherId, teacherName and teacherNo are
-	 * not parameters and stay null. Many adjacent arguments share a type, such as the Strings and
-	 * Floats, so swapping two of them still compiles.
+	 * not parameters and stay null; the longer constructor below also takes them. Many adjacent
+	 * arguments share a type, such as the Strings and Floats, so swapping two of them still compiles.
 	 */
 	public TeachclassDepartment(String id, int academicYear, String semesterCode, String departmentName,
 			String departmentId, String courseName, String courseNo, Float credit, Float totalPeriod,
@@ -270,6 +271,30 @@
 	}
 
 	/**
+	 * Builds a fully populated instance, including the single-teacher fields. The parameters follow
+	 * the field order, so teacherId, teacherName and teacherNo come right after forbiddenLineSection
+	 * and before the combined teacher strings. The last five arguments are all Strings, so swapping
+	 * two of them still compiles.
+	 */
+	public TeachclassDepartment(String id, int academicYear, String semesterCode, String departmentName,
+			String departmentId, String courseName, String courseNo, Float credit, Float totalPeriod,
+			Float theoryPeriod, Float experiPeriod, Float practicePeriod, Float otherPeriod,
+			String teachingMethodsCode, int weeklyHours, int continBlwdwnCount, String arrangeWeeks, int singleOrDoubleWeek,
+			String checkWayCode, String teachingClassNo, int teachingClassMemberCount, String teachroomTypeCode,
+			String campusName, String buildingName, String teachroomName, String solidLineSection,
+			String forbiddenLineSection, String teacherId, String teacherName, String teacherNo,
+			String teacherIdAll, String teacherNameAll) {
+		this(id, academicYear, semesterCode, departmentName, departmentId, courseName, courseNo, credit,
+				totalPeriod, theoryPeriod, experiPeriod, practicePeriod, otherPeriod, teachingMethodsCode,
+				weeklyHours, continBlwdwnCount, arrangeWeeks, singleOrDoubleWeek, checkWayCode, teachingClassNo,
+				teachingClassMemberCount, teachroomTypeCode, campusName, buildingName, teachroomName,
+				solidLineSection, forbiddenLineSection, teacherIdAll, teacherNameAll);
+		this.teacherId = teacherId;
+		this.teacherName = teacherName;
+		this.teacherNo = teacherNo;
+	}
+
+	/**
 	 * Returns the THEORETICAL_TASK_ID value. Within one session Hibernate hands back a single
 	 * instance per id, so two rows sharing this value would come back as the same object.
 	 */
@@ -505,9 +530,9 @@
 	}
 	
 	/**
-	 * The full constructor never sets this field. After that constructor it stays null until this
-	 * setter runs or the entity is loaded from a row, and the same holds for teacherName and
-	 * teacherNo.
+	 * The constructor that omits the single-teacher fields never sets this field. After that
+	 * constructor it stays null until this setter runs or the entity is loaded from a row, and the
+	 * same holds for teacherName and teacherNo. The longer constructor sets all three directly.
 	 */
 	public String getTeacherId() {
 		return teacherId;
